When a user record looks wrong at runtime, for example a missing id or an expired membership, there is no quick way to log it. Printing the object shows nothing useful, and logging it field by field risks pulling in the password values. I want a one-line summary of a user that can go straight into a log and never contains the secret fields.

The class holds twenty-eight fields and offers nothing beyond getters, setters and the two constructors, as its header comment says. Someone chasing a bad record has two choices today. One is to print the instance, which gives only the JVM's default class-and-hash text. The other is to pull fields out one at a time. That second route is clumsy, and it makes it easy to log password or userpass by accident. The fields that matter most when something breaks are id, numberendtime and the login counters. Callers unbox id straight into a long, so a null there surfaces as a bare NullPointerException, and a log line that showed the record first would make such failures much easier to place.

I could override toString, since that is the hook loggers and string concatenation reach for. I would rather add a named method, toLogString. Any place that already concatenates a UserInfo keeps getting exactly what it gets now. Including the summary becomes a deliberate choice at each log call, and it is never triggered silently by a debugger or a collection dump. The method builds the text with a StringBuilder so null fields come out as the word null instead of throwing. It starts with getClass().getSimpleName(), so a GovUserInfo, which extends this class, identifies itself.

The summary covers id, username, nickname, mobile, membertype, numberendtime, logintimes, lastlogintime and slock. Those cover identity, membership expiry, login activity and lock state. It leaves out password, userpass and code; code probably carries a verification value. Both Long fields go through append(Object), so they print either their number or null, with no unboxing. The header comment describes the class as getters, setters and constructors only. It needs a sentence saying the summary exists and what it omits, otherwise it goes stale.

Here are two examples. A UserInfo made with the empty constructor currently logs as something like com.dorrolor.zgsc.bean.UserInfo@1b6d3586. With the new method it gives UserInfo{id=null, username=null, nickname=null, mobile=null, membertype=null, numberendtime=null, logintimes=null, lastlogintime=null, slock=null}. That immediately explains a failed unboxing of getId(). A GovUserInfo with id 7, username u1, numberendtime 1700000000000 and password secret gives GovUserInfo{id=7, username=u1, nickname=null, mobile=null, membertype=null, numberendtime=1700000000000, logintimes=null, lastlogintime=null, slock=null}. The password appears nowhere.

A test should pin down the exact string for a default instance and the subclass prefix. It should also check that the result contains neither the password nor the userpass value after both are set. No getter, setter or constructor changes, so UserInfoDao and the activities behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and profile as private fields behind plain getters and setters, plus an
  * empty constructor and one taking every field. Values go in and come out as given, with no checks
- * or conversion, and all but id and numberendtime are Strings, times and counts included.
+ * or conversion, and all but id and numberendtime are Strings, times and counts included. A
+ * one-line summary for logs is available from toLogString, which leaves out password, userpass and
+ * code.
  */
 package com.dorrolor.zgsc.bean;
 
@@ -354,4 +356,24 @@
         this.className = className;
         this.ext_headpic = ext_headpic;
     }
+
+    /**
+     * Returns a one-line summary for logs: the runtime class name, then id, username, nickname,
+     * mobile, membertype, numberendtime, logintimes, lastlogintime and slock, with null fields shown
+     * as null. password, userpass and code are never included, so the result can be logged as is.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", username=").append(username);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", mobile=").append(mobile);
+        sb.append(", membertype=").append(membertype);
+        sb.append(", numberendtime=").append(numberendtime);
+        sb.append(", logintimes=").append(logintimes);
+        sb.append(", lastlogintime=").append(lastlogintime);
+        sb.append(", slock=").append(slock);
+        sb.append('}');
+        return sb.toString();
+    }
 }
